The tests for a reservoir's sediment losses and rainfall only ever put one series of each kind into the run's DSS file, always for R1 and always under the computed run. A getter that picked up a series of another element or another run would still pass. Rainfall is checked only in inches, so converting values that are already in millimeters would go unnoticed too. We want cases showing that the reservoir reads only its own series of its own run, and that metric rainfall comes back as stored. The existing checks should stay as they are.

The helper store builds a DSS pathname in which both the element and the F part are fixed: /NET/R1/ at the front and RUN:RUN A at the end. The caller chooses the parameter, the units and the values, and nothing else. Whatever a test stores is therefore by construction the series that R1's sediment should read, and no test can use this helper to put a competing series next to it.

That matters because of what the comment on store claims: the series uses the run's F part so that the sediment getters find it as one of this run's results. The claim has two halves. The right series is found, and a series with a different F part is not. Only the first half can be exercised through this helper. A getter that matched on the parameter alone, or on the start of the element name, would return the expected numbers, because store offers it nothing wrong to pick.

Rainfall has a similar one-sided check. The loss test's comment says that 1 and 2 in are 25.4 and 50.8 mm, and the name of the test speaks of English rainfall. A getter that multiplies by 25.4 without looking at the units gives exactly those figures. The header promises millimeters, so a series already in millimeters should come back untouched. With 1 and 2.5 stored in MM, a correct getter gives 1 and 2.5, while the blind one gives 25.4 and 63.5.

For the competing series I need a way to choose the element and the F part. Adding two parameters to store itself would force every existing call to spell out R1 and RUN:RUN A, which hides the few calls where those values are the point. I prefer to keep store with its present signature and let it delegate to a sibling, storeAs, which takes the element and the F part first. Existing calls then write the same pathname as today: store("PRECIP LOSS", "MM", 3, 6, 9, 12) still ends up at /NET/R1/PRECIP LOSS/01JAN2000/60MIN/RUN:RUN A/. The different name also makes a foreign series stand out when reading a test.

The foreign names should be near misses, since a wildly different name proves little. For the element I take R10, which begins with R1, so a prefix match would be caught as well as a lookup that ignores the element. For the run I take RUN:RUN B, which differs from the computed run only in the last letter. The file is still Run_A.dss in both cases, because a competing series in another file would not put the lookup under any strain.

Write order could also hide a mistake. If the foreign series always came first, a getter that took the latest record would pass, and the reverse would hold if it always came last. So for losses the foreign series is written after R1's own, and for rainfall it is written before. A getter that simply follows write order in either direction then fails at least one of the two checks in each test.

With a loss table whose initial loss is 5, R1's losses of 3, 6, 9 and 12 mm should read as 0, 1, 4 and 7. If the getter took the foreign losses of 20, 30, 40 and 50 instead, it would give 15, 25, 35 and 45. R1's rainfall of 1 and 2 in should read as 25.4 and 50.8 mm, and the foreign 5 and 6 in would show up as 127 and 152.4. No value of the wrong series coincides with the expected one at the same position, so a failure also hints at which series was read.

I keep the element and the run in separate tests. If both foreign series sat in one test, a failure would leave open which part of the pathname was being ignored. The metric rainfall gets a test of its own for the same reason, and it needs no loss table because it never asks for losses.

These cases rest on the getters looking a series up by its full pathname and converting according to the stored units. That is probably how they work, given what the comment on store and the header say, but it still has to be checked by running the tests. If one of them fails, the fault most likely lies in the getter and not in the expectation, since returning another run's losses for R1 cannot be right.

The header describes store and what is checked, so it has to follow: it should say that rainfall already in millimeters is given as stored, and mention storeAs and its purpose. The comment on store remains true, because store still writes for R1 under RUN:RUN A. Nothing in the existing loss test changes, including its check for warning 45300 when there is no loss table.

@@ -2,8 +2,10 @@
  * Turns reach R1 of the RunComputeTest network into a reservoir without routing, in a basin with
  * sediment routing on, and computes the run. It then checks what the reservoir's ReservoirSediment
  * reads: inflow and outflow in metric units, the pathname of its bottom-sediment series, losses
- * less the loss table's initial loss, and rainfall converted to millimeters. store writes loss and
- * rainfall series into the run's DSS file after the compute, and the getters read them there.
+ * less the loss table's initial loss, and rainfall converted to millimeters, or given as stored
+ * when it is in millimeters already. store writes loss and rainfall series into the run's DSS file
+ * after the compute, and the getters read them there. storeAs writes such series for another
+ * element or another run into the same file, and the getters must leave those out.
  */
 package hms.model.basin.reservoir;
 
@@ -60,8 +62,16 @@
 	 * this run's results.
 	 */
 	void store(String parameter, String units, double... values) {
+		storeAs("R1", "RUN:RUN A", parameter, units, values);
+	}
+
+	/**
+	 * Writes the same kind of series into Run_A.dss, under the given element and F part. With
+	 * another element or another run's F part, it is a series that R1's sediment must not read.
+	 */
+	void storeAs(String element, String fPart, String parameter, String units, double... values) {
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		tsc.fullName = "/NET/R1/" + parameter + "/01JAN2000/60MIN/RUN:RUN A/";
+		tsc.fullName = "/NET/" + element + "/" + parameter + "/01JAN2000/60MIN/" + fPart + "/";
 		tsc.type = "PER-CUM";
 		tsc.units = units;
 		tsc.startTime = "01Jan2000, 00:00";
@@ -88,6 +98,14 @@
 	}
 
 	@Test
+	void metricRainfallIsGivenAsStored() throws Exception {
+		// Converting whatever the units are would give 25.4 and 63.5 here.
+		ReservoirSediment sediment = computed("");
+		store("PRECIP-INC", "MM", 1, 2.5);
+		assertArrayEquals(new double[] {1, 2.5}, sediment.getRainfallData(), 1e-9);
+	}
+
+	@Test
 	void lossesLessTheInitialLossOfTheTableAndEnglishRainfallConverted() throws Exception {
 		// 3, 6, 9, 12 mm less 5 mm, kept at zero or above: 0, 1, 4, 7; 1 and 2 in are 25.4 and 50.8 mm.
 		ReservoirSediment sediment = computed("     Loss Table: 0, 0, 5\n");
@@ -104,4 +122,29 @@
 		List<String> seen = messages(() -> assertArrayEquals(new double[] {3, 6, 9, 12}, unset.getLossData(), 1e-9));
 		assertTrue(seen.stream().anyMatch(m -> m.startsWith("WARNING 45300: Reservoir R1")), seen.toString());
 	}
+
+	@Test
+	void seriesOfAnotherElementAreLeftOut() throws Exception {
+		// R10 begins with the name of R1. Its losses are written after R1's and its rainfall before,
+		// so the order of writing cannot decide which series is read.
+		ReservoirSediment sediment = computed("     Loss Table: 0, 0, 5\n");
+		store("PRECIP LOSS", "MM", 3, 6, 9, 12);
+		storeAs("R10", "RUN:RUN A", "PRECIP LOSS", "MM", 20, 30, 40, 50);
+		storeAs("R10", "RUN:RUN A", "PRECIP-INC", "IN", 5, 6);
+		store("PRECIP-INC", "IN", 1, 2);
+		assertArrayEquals(new double[] {0, 1, 4, 7}, sediment.getLossData(), 1e-9);
+		assertArrayEquals(new double[] {25.4, 50.8}, sediment.getRainfallData(), 1e-9);
+	}
+
+	@Test
+	void seriesOfAnotherRunAreLeftOut() throws Exception {
+		// The same for R1 itself under the F part of a run B, in the file of run A.
+		ReservoirSediment sediment = computed("     Loss Table: 0, 0, 5\n");
+		store("PRECIP LOSS", "MM", 3, 6, 9, 12);
+		storeAs("R1", "RUN:RUN B", "PRECIP LOSS", "MM", 20, 30, 40, 50);
+		storeAs("R1", "RUN:RUN B", "PRECIP-INC", "IN", 5, 6);
+		store("PRECIP-INC", "IN", 1, 2);
+		assertArrayEquals(new double[] {0, 1, 4, 7}, sediment.getLossData(), 1e-9);
+		assertArrayEquals(new double[] {25.4, 50.8}, sediment.getRainfallData(), 1e-9);
+	}
 }
